The draft store can only answer for a comment box whose four keys are already known. Unsent comments on any other target sit in the table with no way to learn that they exist, so a user who forgets where they were writing never gets that text back. We want the store to give all waiting drafts at once, one per target even where a target has several rows, the most recently stored first, and to tell cheaply how many there are, for example for a badge. Looking up a single draft must behave as it does today.

The only reading method here is `find`, and it needs the user, type, article and comment keys before it can return anything. That suits a comment box that has just been opened on a target, but it is useless for the opposite question: which targets have something unsent? The rows hold everything needed to answer it, since each one carries its own four keys along with the text, the time and the mentions. What is missing is a query that does not start from the keys.

The part that needs care is what counts as one draft. `find` orders by `_id DESC` and takes one row, so it already allows for several rows under the same keys and treats the newest as the draft. A plain select over the whole table would show the older rows as well, and the list would then offer text that the comment box itself never restores. I therefore want the same rule in the list: for each combination of the four keys, only the row with the highest `_id`. A condition that keeps `_id` values found by `MAX(_id)` grouped by the four key columns says exactly that.

Take three rows: `_id` 1 with keys 7, article, 42, 0 and text "Hi"; `_id` 2 with keys 9, article, 42, 0 and text "Yes"; `_id` 3 with the first row's keys again and text "Hi there". Today `find("7", "article", "42", "0")` returns "Hi there", and nothing reveals the draft under 9 unless the caller already knows its keys. With the new condition the groups yield 3 and 2, so `findAll` returns "Hi there" and then "Yes", and `count` returns 2 rather than 3. On an empty table the list is empty and the count is 0.

I considered letting the list take a user id, because the first key is named that way. The input controller, however, calls `find` with a content id in that first position and an owner further along, so a filter on `userIdKey` would quietly select by something other than its name. Returning every target with its keys in the record leaves that choice to the screen, which knows what it stored. It also means the list is not narrowed to one account, and a screen that cares about that has to check the keys itself.

For the order I stay with `_id DESC`, as `find` does. The time stamp is read as a string, and nothing here fixes its format, so sorting on it could give a wrong order. The consequence is that the list follows when rows were stored: a draft whose row is rewritten in place probably keeps its position instead of jumping to the top. That seems acceptable for a list of forgotten comments, and the comment on the method should say "stored" and not "edited".

Turning a row into a `CommentRecord` currently happens inside `find`, with six columns passed to the constructor and `atUsersJson` set afterwards. A second copy of that would invite the two readers to drift apart, most easily by losing the mentions. I move it into a small private `read` that works on the row the cursor stands on. `find` keeps its query, its null result when there is no row, and the same columns in the same order, so its callers get what they get now.

The count could be the size of the list, but that would build every record and load every text just to show a number. `DatabaseUtils.queryNumEntries` with the same condition lets SQLite do the counting. Keeping the condition in one constant, `NEWEST`, means the number and the list cannot disagree about what a draft is.

A test should store the three rows above and check the texts, their order and the count, and also that the mentions survive in the listed records. It should confirm that two rows differing only in type stay two entries, because type is part of the grouping. A last check is that for each listed record, `find` with that record's keys returns the same text, which ties both ways of reading together.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import db.CommentRecord;
 
@@ -15,6 +19,10 @@
     private static final String TABLE = "comment_draft";
     private static final String KEY = CommentRecord.userIdKey + "=? AND " + CommentRecord.typeKey + "=? AND "
             + CommentRecord.articleIdKey + "=? AND " + CommentRecord.commentIdKey + "=?";
+    /** Keeps only the newest row under each combination of the four keys. */
+    private static final String NEWEST = "_id IN (SELECT MAX(_id) FROM " + TABLE + " GROUP BY "
+            + CommentRecord.userIdKey + ", " + CommentRecord.typeKey + ", "
+            + CommentRecord.articleIdKey + ", " + CommentRecord.commentIdKey + ")";
 
     public DraftStore(Context context) {
         super(context, "comment_draft.db", null, 1);
@@ -27,6 +35,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** The draft in the row the cursor stands on. */
+    private static CommentRecord read(Cursor c) {
+        CommentRecord r = new CommentRecord(c.getString(c.getColumnIndexOrThrow(CommentRecord.userIdKey)),
+                c.getString(c.getColumnIndexOrThrow(CommentRecord.typeKey)),
+                c.getString(c.getColumnIndexOrThrow(CommentRecord.articleIdKey)),
+                c.getString(c.getColumnIndexOrThrow(CommentRecord.commentIdKey)),
+                c.getString(c.getColumnIndexOrThrow(CommentRecord.commentTextKey)),
+                c.getString(c.getColumnIndexOrThrow(CommentRecord.timeStampKey)));
+        r.atUsersJson = c.getString(c.getColumnIndexOrThrow(CommentRecord.atUsersKey));
+        return r;
     }
 
     private static String[] args(String... values) {
@@ -43,15 +63,24 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            CommentRecord r = new CommentRecord(c.getString(c.getColumnIndexOrThrow(CommentRecord.userIdKey)),
-                    c.getString(c.getColumnIndexOrThrow(CommentRecord.typeKey)),
-                    c.getString(c.getColumnIndexOrThrow(CommentRecord.articleIdKey)),
-                    c.getString(c.getColumnIndexOrThrow(CommentRecord.commentIdKey)),
-                    c.getString(c.getColumnIndexOrThrow(CommentRecord.commentTextKey)),
-                    c.getString(c.getColumnIndexOrThrow(CommentRecord.timeStampKey)));
-            r.atUsersJson = c.getString(c.getColumnIndexOrThrow(CommentRecord.atUsersKey));
-            return r;
+            return read(c);
         }
+    }
+
+    /** The newest draft of every target, the last stored first; empty when there is none. */
+    public List<CommentRecord> findAll() {
+        List<CommentRecord> drafts = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, null, NEWEST, null, null, null, "_id DESC")) {
+            while (c.moveToNext()) {
+                drafts.add(read(c));
+            }
+        }
+        return drafts;
+    }
+
+    /** How many drafts findAll lists, without loading them. */
+    public int count() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, NEWEST);
     }
 
     public void insert(CommentRecord record) {
